The label controls in the guideline set info panel do not always match the panel's state. Loading a Review set, or switching the type to Review, enables the "-" button even when no label is selected. Loading a Review set into a read-only panel makes its labels editable again. Leaving read-only mode on a Design set marks its labels as editable. The controls should always follow the type, the selection and read-only mode together, whichever changed last. "-" should be available only when a removable label is selected, and read-only should last until it is switched off.

The state of the label area depends on three facts: whether the type is Review or Design, whether the panel is read-only, and which row of the table is selected. The present code never looks at all three together. setInfo, comboBoxItemChanged, setReadOnly and valueChanged each set some of the widgets from the one or two facts they happen to know, so the result depends on which of them ran last.

The clearest symptom is the remove button. The Review branch of setInfo ends with removeItem.setEnabled(true), and so does the Review branch of comboBoxItemChanged. Neither asks what is selected. valueChanged does ask, and enables the button only from row 3 on, but it runs only when the selection changes. After a load or a type switch the button therefore stays enabled until the user happens to click a row.

Take an info file with the lines "Checklist", "Unchecked" and "OK". labels has three entries, so setInfo picks Review and puts two labels in the model. Nothing is selected, so getSelectedRow gives -1, yet the button is enabled. Clicking it reaches removeItemActionPerformed, where rows is empty and the guard refuses, so the click silently does nothing. With the new rule, -1 is below 3 and the button is disabled as soon as the load finishes.

The second symptom concerns read-only mode. setReadOnly(true) makes the model non-editable and hides the buttons, but the Review branch of setInfo then calls labelsTableModel.setEditable(true) without looking at isReadOnly. The comment on setReadOnly even tells callers to repeat the call after every setInfo. With the same three-line file loaded into a read-only panel, the button row stays hidden but the model is marked editable. Under the new code it stays non-editable, because Review together with read-only does not permit editing.

The third case is the reverse. setReadOnly(false) passes true to setEditable whatever the type is, so a Design set ends up with an editable model behind a table that is disabled and hidden. This does little harm on screen, but it shows the same cause: the method knows the read-only flag and ignores the type. Deriving the value from both gives false for Design, which agrees with what the Design branches set.

I could patch each spot, adding a selection check to two branches and a read-only check to two others. That would leave four copies of one rule, and the next change would have to find them all again. The two branches of setInfo and the two of comboBoxItemChanged are already the same six settings written out four times. I prefer one method, updateLabelWidgets, that reads the type from the combo box, the flag from isReadOnly and the selection from the table, and sets everything from those.

The remove button gets its own small method, updateRemoveItem, which updateLabelWidgets calls last. valueChanged needs only that part, since a selection change alters neither the type nor the flag. Keeping it separate also means that selecting a row never calls setEditable on the model. That is probably a plain setter, but if it ever announced a table change, it could clear the selection the user has just made.

In setInfo the right place for the call is the end of the finally block. The method can leave early when no URL results, or land in a catch, and the finally block already makes sure that a model exists. Calling it there means every way out leaves the controls matching whatever type is then selected. It also covers the case the present comment warns about, where choosing an index that is already selected fires no item event.

Moving that work out leaves the Review branch with an inner test of labels.size() > 1 nested directly inside the same test. The inner else can never run, because nothing between the two tests changes the list. I flatten it, so each branch says only which type it selects and where its labels come from. The name, the choice of type and the way the file's labels are filled in all stay as they are.

comboBoxItemChanged needs some care because it currently decides from evt.getItem(). A JComboBox sends a deselect event for the old item and then a select event for the new one, and today the second one corrects the first. Its model already holds the new choice while both are delivered, so reading getSelectedItem gives the same answer twice. During the constructors' first addItem the selected item is Design, so the cast and comparison are safe. The model may still be null then, so that check has to stay.

setReadOnly must store the flag before it refreshes the widgets, otherwise the refresh would use the old value. It keeps sole control over the name field, the combo box and the visibility of the button row, since those depend on nothing else. A side effect is that it no longer needs a table model to exist, as the shared method tolerates null. The program opens one of these panels and makes it read-only straight after construction; for that use the table stays visible for Review and hidden for Design, with the buttons hidden, as now.

The number of fixed rows is also written in several forms: rows[0] > 2 in the remove handler, rows[0] >= 2 in the add handler and >= 3 in valueChanged. All three express one boundary, so I give it the name FIRST_REMOVABLE_ROW with the value 3. The remove handler compares with it directly, and the add handler with one less. Selecting row 2 and pressing "+" still inserts at index 3, and selecting row 1 still appends. Row 2 still cannot be removed and row 3 still can.

I leave a cell editor that is open when the mode or type changes alone. Committing it inside the shared method looks tempting, but that method also runs at the end of a load, when the rows already belong to another set, and old text could then land in a new label. That needs its own decision.

A test should load a Review file and check that "-" is disabled, then select row 2 and row 3 and expect disabled and enabled. With row 3 selected, switching to Design should disable it, and switching back should enable it again if the selection has survived. Another should call setReadOnly(true), load a Review file and expect a non-editable model, then call setReadOnly(false) and expect it editable. The last should do the same with a file holding only a name and expect the model to stay non-editable throughout.

@@ -43,6 +43,10 @@
     public final static String                INFO_FILE       = "info.txt"; // file in the guideline set
                                                                              // folder holding its name
                                                                              // and status labels
+    /**
+     * First row of the label table that may be removed. The rows above it are always kept.
+     */
+    private final static int                  FIRST_REMOVABLE_ROW = 3;
     private final static String               DESIGN          = ResourceBundle.getBundle(
                                                                       "no/zenriro/hvrc/create/util/util").getString("Design"); // $NON-NLS-1$ //$NON-NLS-2$
     private final static String               REVIEW          = ResourceBundle.getBundle(
@@ -58,8 +62,9 @@
      */
     private boolean                           isConfirmed     = false;
     /**
-     * Read by valueChanged so that selection changes do not re-enable the remove button in
-     * read-only mode.
+     * Set only by setReadOnly and kept across setInfo calls. The label widgets are always worked
+     * out from it together with the type and the selection, so none of those can make the labels
+     * editable in read-only mode.
      */
     private boolean                           isReadOnly      = false;
 
@@ -112,18 +117,19 @@
     }
 
     /**
-     * Relies on the table model that setInfo creates. For Review sets setInfo sets the label
-     * widgets and model editability again, so call this after any setInfo call to keep its effect.
+     * Stays in effect until the next call, also when setInfo loads another guideline set. Leaving
+     * read-only mode makes the labels editable only if the type is Review.
      */
     public void setReadOnly(boolean isReadOnly)
     {
+        // Must be stored first, because updateLabelWidgets reads it.
+        this.isReadOnly = isReadOnly;
+
         nameTextField.setEditable(!isReadOnly);
         typeComboBox.setEnabled(!isReadOnly);
-
-        labelsTableModel.setEditable(!isReadOnly);
         buttons.setVisible(!isReadOnly);
 
-        this.isReadOnly = isReadOnly;
+        updateLabelWidgets();
     }
 
     /**
@@ -213,45 +219,24 @@
             if (labels.size() > 1)
             {
                 // The combo box fires no item event when this index is already selected, so the
-                // label widgets are set directly below rather than left to comboBoxItemChanged.
+                // finally block below updates the label widgets in either case.
                 typeComboBox.setSelectedIndex(1);
 
-                if (labels.size() > 1)
-                {
-                    // Starts from an empty list so the file's labels replace the defaults instead
-                    // of adding to them. They are appended to the model's own Vector and announced
-                    // with a single table event.
-                    initLabels(false);
+                // Starts from an empty list so the file's labels replace the defaults instead of
+                // adding to them. They are appended to the model's own Vector and announced with a
+                // single table event.
+                initLabels(false);
                     
-                    Vector labelsValues = labelsTableModel.getLabels();
-
-                    for (i = 1; i < labels.size(); i++)
-                        labelsValues.add(new StatusLabel(labels.get(i)));
-                    labelsTableModel.fireTableDataChanged();
-                }
-                else
-                {
-                    initLabels(true);
-                }
-
-                labelsLabel.setEnabled(true);
-                labelsTable.setEnabled(true);
-                labelsTableModel.setEditable(true);
-                labelsTable.setVisible(true);
-                addItem.setEnabled(true);
-                removeItem.setEnabled(true);
+                Vector labelsValues = labelsTableModel.getLabels();
+
+                for (i = 1; i < labels.size(); i++)
+                    labelsValues.add(new StatusLabel(labels.get(i)));
+                labelsTableModel.fireTableDataChanged();
             }
             else
             {
                 typeComboBox.setSelectedIndex(0);
                 initLabels(true);
-
-                labelsLabel.setEnabled(false);
-                labelsTable.setEnabled(false);
-                labelsTableModel.setEditable(false);
-                labelsTable.setVisible(false);
-                addItem.setEnabled(false);
-                removeItem.setEnabled(false);
             }
         }
         catch (MalformedURLException e)
@@ -280,6 +265,10 @@
             // once, which would deliver each selection change several times.
             labelsTable.getSelectionModel().removeListSelectionListener(this);
             labelsTable.getSelectionModel().addListSelectionListener(this);
+
+            // Done here so that every way out of this method, including the early return and the
+            // failures caught above, leaves the label widgets matching the selected type.
+            updateLabelWidgets();
         }
     }
 
@@ -442,7 +431,7 @@
 
         removeItem.setText("-"); // $NON-NLS-1$
         removeItem.setToolTipText(bundle.getString("RemoveLabel")); // $NON-NLS-1$ //$NON-NLS-2$
-        // Starts disabled. valueChanged enables it once a removable row is selected.
+        // Starts disabled. updateRemoveItem enables it once a removable row is selected.
         removeItem.setEnabled(false);
         removeItem.setFocusable(false);
 
@@ -558,7 +547,7 @@
         // With single selection this array holds at most one index, and it is empty when nothing
         // is selected.
         int[] rows = labelsTable.getSelectedRows();
-        if (rows.length > 0 && rows[0] > 2) // keep the first three labels
+        if (rows.length > 0 && rows[0] >= FIRST_REMOVABLE_ROW) // keep the first three labels
         {
             labelsTableModel.getLabels().removeElementAt(rows[0]);
             // The Vector was changed directly, so the table only sees the removal through this
@@ -579,7 +568,7 @@
         // otherwise at the end. Example: with row 2 selected it is inserted at index 3, while no
         // selection or row 0 or 1 appends it. Once three labels exist it always lands at index 3
         // or beyond, outside the rows remove refuses to delete.
-        if (rows.length > 0 && rows[0] >= 2)
+        if (rows.length > 0 && rows[0] >= FIRST_REMOVABLE_ROW - 1)
         {
             labelsTableModel.getLabels().add(rows[0]+1, new StatusLabel(""));
         }
@@ -622,32 +611,50 @@
     }
 
     /**
-     * Toggles the label widgets to match the type. JComboBox sends a deselect event for the old
-     * item before the select event for the new one, and both come here, so the event for the new
-     * item decides the final state. The null checks cover the event fired by the constructors'
-     * first addItem, before any model exists.
+     * JComboBox sends a deselect event for the old item before the select event for the new one,
+     * and both come here. The combo box already reports the new item as selected during either
+     * event, so both lead to the same state.
      */
     private void comboBoxItemChanged(java.awt.event.ItemEvent evt)
     {
-        String type = (String) evt.getItem();
-        if (type.compareToIgnoreCase(REVIEW) == 0)
-        {
-            labelsLabel.setEnabled(true);
-            labelsTable.setEnabled(true);
-            if (labelsTableModel != null) labelsTableModel.setEditable(true);
-            labelsTable.setVisible(true);
-            addItem.setEnabled(true);
-            removeItem.setEnabled(true);
-        }
-        else
-        {
-            labelsLabel.setEnabled(false);
-            labelsTable.setEnabled(false);
-            if (labelsTableModel != null) labelsTableModel.setEditable(false);
-            labelsTable.setVisible(false);
-            addItem.setEnabled(false);
-            removeItem.setEnabled(false);
-        }
+        updateLabelWidgets();
+    }
+
+    private boolean isReviewSelected()
+    {
+        String type = (String) typeComboBox.getSelectedItem();
+        return type.compareToIgnoreCase(REVIEW) == 0;
+    }
+
+    /**
+     * Sets the label widgets from the selected type, the read-only flag and the selected row. This
+     * is the only place that decides whether labels can be edited, so call it whenever the type or
+     * the flag may have changed. The null check covers the event fired by the constructors' first
+     * addItem, before any model exists.
+     */
+    private void updateLabelWidgets()
+    {
+        boolean isReview = isReviewSelected();
+        boolean canEdit = isReview && !isReadOnly;
+
+        // A Review set shows its labels in read-only mode too. A Design set never shows them.
+        labelsLabel.setEnabled(isReview);
+        labelsTable.setEnabled(isReview);
+        labelsTable.setVisible(isReview);
+
+        if (labelsTableModel != null) labelsTableModel.setEditable(canEdit);
+        addItem.setEnabled(canEdit);
+        updateRemoveItem();
+    }
+
+    /**
+     * Enables the remove button only when the labels can be edited and the selected row is one
+     * that removeItemActionPerformed would remove. No selection gives row -1, which disables it.
+     */
+    private void updateRemoveItem()
+    {
+        boolean canEdit = isReviewSelected() && !isReadOnly;
+        removeItem.setEnabled(canEdit && labelsTable.getSelectedRow() >= FIRST_REMOVABLE_ROW);
     }
 
     /**
@@ -685,15 +692,7 @@
         // acts once it settles.
         if (e.getValueIsAdjusting()) return;
         
-        // In read-only mode the buttons are hidden and the remove button is left as it is.
-        if (!isReadOnly)
-        {
-            // Rows 0 to 2 cannot be removed, matching the guard in removeItemActionPerformed. No
-            // selection gives -1, which disables the button.
-            if (labelsTable.getSelectedRow() >= 3 )
-                removeItem.setEnabled(true);
-            else
-                removeItem.setEnabled(false);
-        }
+        // The selection affects only the remove button, so the other widgets are left alone.
+        updateRemoveItem();
     }
 }
